The pickVideo call lets the user pick up to nine videos, and all of them are uploaded, but the answer describes only the first one. The caller gets one identifier and cannot reach the others, so their uploads are wasted. The answer should describe every uploaded video: its identifier, size, width, height, duration and, when requested, its URL. The existing top-level fields must stay for current callers. The list of videos must be read from a new "videos" array. Each answer must also describe only the current call, with no values left over from an earlier one.

Right now a single `Result` instance lives on the API object and is filled in stages. `prepareUpload` writes `size` from `filePaths.get(0)`. Later, `extractVideoInfo` writes duration, width, height, file and identify for one video. In the show callback, `extractFirstVideo` hands `extractVideoInfo` only `list.get(0)` and `handler.getSuccessArray().get(0)`. `launchPicker` passes `params.count` (9 when unset) to the picker, and `uploadFiles` sends the whole `fileList`. So a user can pick several videos and have all of them uploaded, yet everything after the first is dropped from the answer.

There is a second weakness tied to the same field. `result` is never cleared. Here is an example. A first call has `isNeedUrl` true and its video's metadata reads fine, say 12345 ms at 1280x720. That call answers duration 12, width 1280, height 720, with file set to the URL. A second call on the same instance has `isNeedUrl` false, and its metadata read throws. It still answers duration 12, width 1280, height 720 and the first call's URL, with only identify and size actually belonging to it. Once I describe several videos per call, a shared mutable slot makes no sense anyway. Each video needs its own `Result`, and each call needs its own list of them.

So the plan is this. `prepareUpload` builds a fresh `List<Result>` with one entry per path, in path order, each holding its formatted size. That list is passed explicitly into `uploadFiles`. The upload success callback walks `uploadModels` by index. For each model with a non-empty `fileIdentifier`, it stamps the identifier on the entry at the same position and collects that entry into an `uploaded` list. It keeps building the plain `identify` string list as well, because `show2` needs it. After the show step succeeds, the background task reads metadata for every uploaded entry in turn, then posts a single answer to the UI thread.

I thought about keeping the field and turning it into a list that is cleared at the start of each call. I rejected that. Passing the list through the calls is simpler, and the callbacks already capture `context` and `callback` the same way. It also means two overlapping calls on one instance no longer write into the same payload. That is a side benefit only. `params` and `loadingDialog` are still shared, and I am not changing that.

The matching between the three lists rests on position, and I want to be honest about that. Matching uploads to paths assumes `UploadServiceV2` reports results in `fileList` order, which is probably the case since `fileNames(fileList)` is handed over as an ordered list. A partial failure goes to `onFailure` rather than `onSuccess`, so on success the two lists probably have the same length. As a guard, a model at an index beyond the prepared entries gets a fresh `Result` with a null size rather than an exception. Matching show models to identifiers assumes `show2` keeps the order of the identifiers passed in. Today's code already assumes that for index 0, so I am only extending it. If the show success array is shorter than the uploaded list, the extra videos get a null URL. `extractVideoInfo` already handles that case: no data source is set, extraction throws, the catch swallows it, and the entry keeps 0 for duration, width and height.

`extractVideoInfo` changes shape. It takes the target `Result` and the URL. It no longer takes the context (which it never used), the identifier (already set on the entry) or the callback (it no longer answers). The `MediaMetadataRetriever` handling stays as it is: one retriever per video, released in `finally`. The comments that talk about values kept from an earlier call become false, and I fix them. A failed read now leaves 0, and `file` stays null unless `isNeedUrl` is set.

The answer format has to stay compatible, because React Native callers already read `identify`, `size`, `width`, `height`, `duration` and `file` at the top level. `respondAndDismiss` therefore builds the top-level map from the first uploaded entry. It then adds a `videos` array containing one map per uploaded entry, the first one included, in upload order. A `WritableMap` can be consumed only once, so the top-level map and every array element come from separate `toWritableMap()` calls. This needs the `WritableArray` import; `Arguments.createArray()` comes from a class the file already uses. The `uploaded` list is never empty at that point, because the empty case already ends in the "Failed to upload all of the files." error before `show2`, so `videos.get(0)` is safe.

Here is an example with two picked videos, A (12345 ms, 1280x720, 5 MB) and B (3000 ms, 720x1280, 2 MB), and `isNeedUrl` false. Today the answer is identify of A, size of A, width 1280, height 720, duration 12, plus whatever `file` held before. With the new code the top level is the same A values with `file` null. `videos` holds two maps: A's, and B's with width 720, height 1280 and duration 3. With a single recorded video from the camera path, the top level is unchanged except for stale fields, and `videos` holds one map equal to it.

Edge cases. When one upload comes back without an identifier, its entry is skipped. The position of the next entry still comes from the loop index, so B keeps its own size even if A had no identifier. The camera path passes a single path, so the per-path loop behaves exactly like the old `get(0)`. That includes a null `videoPath` from the recorder making `new File(path)` throw, as it did before; that is not something this feature should alter. Extraction for several videos runs one after another on the single background task. Each read goes to the network, so a nine-video answer takes longer to arrive. The loading dialog is already dismissed by the show callback at that point, exactly as today, so I am leaving that timing alone.

A few comments go stale and must be rewritten: the class header that says `result` is shared by the callbacks, the field javadoc, the prepareUpload comment about the first path, the show2 comment about the first model, and the `Result` and `toWritableMap` docs. Removing the `result` field is safe because it is private. `extractVideoInfo`, `respondAndDismiss` and `uploadFiles` are private too, so their signature changes stay inside this class.

The error paths do not move. Upload failure, empty identifiers and show failure still go through `reportError` with -40005 and the same messages. The permission and picker flows are untouched.

A test should pin down several things. Picking two videos yields a `videos` array of length two, with sizes in path order. The top-level fields equal the first array element. When only the second upload has an identifier, the array has one element, with the second file's size. A show success array shorter than the uploads leaves the trailing entries with 0 metadata and a null file. Finally, two consecutive calls on one instance, the first with `isNeedUrl` true and the second with it false, leave `file` null in the second answer.

@@ -4,9 +4,10 @@
  * duration and, on request, its URL. execute runs checkParams first, which sets params and the
  * allowAlbum/allowCamera flags that every later step reads. The storage permission is then
  * checked, requested, or sent through the settings page before launchPicker runs. A chosen path
- * goes through prepareUpload, uploadFiles and show2, then extractVideoInfo reads metadata on a
- * background thread, and respondAndDismiss answers on the UI thread; result and loadingDialog are
- * shared by all these callbacks.
+ * goes through prepareUpload, uploadFiles and show2, then extractVideoInfo reads metadata for every
+ * uploaded video on a background thread, and respondAndDismiss answers on the UI thread. The
+ * answer keeps the first video's fields at the top level and lists every video under "videos".
+ * Each call builds its own Result entries; only loadingDialog is shared by these callbacks.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -54,6 +55,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -81,12 +83,6 @@
     private boolean allowCamera = false;
     ReactApplicationContext reactContext;
     /**
-     * Filled in steps: size in prepareUpload, then duration, width, height, file and identify in
-     * extractVideoInfo. It is never cleared, so a field that is not set during a call keeps its
-     * earlier value.
-     */
-    private final Result result = new Result();
-    /**
      * Created lazily by showLoading and reused. The success and error paths dismiss it and set it
      * to null, while the show callback only dismisses it.
      */
@@ -107,8 +103,9 @@
      * 上传视频文件，上传完成后获取文件地址
      *
      * @param fileList
-     */
-    private void uploadFiles(final Context context, List<String> fileList, Callback callback) {
+     * @param videos   one entry per path in fileList, in the same order, already holding its size
+     */
+    private void uploadFiles(final Context context, List<String> fileList, List<Result> videos, Callback callback) {
         // An empty token in the request falls back to the token held by the SDK.
         String token = params.token;
         if (TextUtils.isEmpty(token)) {
@@ -137,20 +134,29 @@
 
                             @Override
                             public void onSuccess(List<GzUploadResultModel> uploadModels) {
-                                // Only non-empty identifiers are kept. For example, two uploads
-                                // where one has no identifier leave one entry; if all are empty,
-                                // the call ends in an error.
+                                // Only non-empty identifiers are kept, together with the entry
+                                // at the same position in videos. For example, two uploads where
+                                // one has no identifier leave one entry; if all are empty, the
+                                // call ends in an error.
                                 List<String> identify = new ArrayList<>();
-                                for (GzUploadResultModel model : uploadModels) {
+                                List<Result> uploaded = new ArrayList<>();
+                                for (int i = 0; i < uploadModels.size(); i++) {
+                                    GzUploadResultModel model = uploadModels.get(i);
                                     if (!TextUtils.isEmpty(model.fileIdentifier)) {
                                         identify.add(model.fileIdentifier);
+                                        // Upload results follow the order of fileList, so the
+                                        // entry at the same position holds this file's size. A
+                                        // result beyond the prepared entries gets an empty one.
+                                        Result video = i < videos.size() ? videos.get(i) : new Result();
+                                        video.identify = model.fileIdentifier;
+                                        uploaded.add(video);
                                     }
                                 }
                                 if (CollectionUtil.isEmpty(identify)) {
                                     reportError("Failed to upload all of the files.");
                                 } else {
-                                    // show2 turns the identifiers into show models, and the first
-                                    // one supplies the file URL passed on to extractVideoInfo.
+                                    // show2 turns the identifiers into show models in the same
+                                    // order, and each one supplies the file URL of its video.
                                     UploadServiceV2.getInstance().show2(uploadParams, identify, null, new GZFileShowCallback() {
                                         @Override
                                         public void onFail(String message) {
@@ -164,9 +170,10 @@
                                             } else {
                                                 // Metadata is read off the UI thread because
                                                 // setDataSource with a URL reads from the network;
-                                                // the answer is posted back to the UI thread
+                                                // the videos are read one after another and the
+                                                // answer is posted back to the UI thread
                                                 // afterwards.
-                                                Utils.runOnBackground(() -> extractFirstVideo(context, identify, handler, callback));
+                                                Utils.runOnBackground(() -> extractAllVideos(uploaded, handler, callback));
                                             }
                                             // Runs in both branches. It dismisses the dialog but
                                             // keeps the object, which showLoading reuses next
@@ -174,12 +181,18 @@
                                             Utils.runOnUiThread(() -> dismissLoading());
                                         }
 
-                                        private void extractFirstVideo(Context context, List list, GZFileShowHandler handler, Callback callback) {
-                                            // Only the first identifier and the first show model
-                                            // are used, so with several picked videos the answer
-                                            // describes one of them.
-                                            String identify = (String) list.get(0);
-                                            extractVideoInfo(context, identify, ((GZShowFileModel) handler.getSuccessArray().get(0)).getFileUrl(), callback);
+                                        private void extractAllVideos(List<Result> uploaded, GZFileShowHandler handler, Callback callback) {
+                                            // Show models are matched to identifiers by position.
+                                            // A video without a matching show model gets a null
+                                            // URL, so its metadata stays 0.
+                                            List<?> shown = handler.getSuccessArray();
+                                            for (int i = 0; i < uploaded.size(); i++) {
+                                                String url = i < shown.size() ? ((GZShowFileModel) shown.get(i)).getFileUrl() : null;
+                                                extractVideoInfo(uploaded.get(i), url);
+                                            }
+                                            // The React Native callback is invoked on the UI
+                                            // thread, where the dialog is also touched.
+                                            Utils.runOnUiThread(() -> respondAndDismiss(callback, uploaded));
                                         }
 
                                         private void dismissLoading() {
@@ -221,26 +234,31 @@
         // The dialog is shown before the upload starts; showLoading checks that the activity is
         // still alive at that point.
         Utils.runOnUiThread(() -> showLoading(context));
-        // The size comes from the first path only and is stored as a formatted string before the
-        // upload starts.
-        result.size = Utils.formatFileSize(Utils.getFileSize(new File(filePaths.get(0))));
-        uploadFiles(context, filePaths, callback);
-    }
-
-    /**
-     * fetch video file metadata.
-     */
-    private void extractVideoInfo(final Context context, final String identify, String url, Callback callback) {
+        // Each path gets its own Result, holding its size as a formatted string before the upload
+        // starts; the list keeps the order of filePaths.
+        List<Result> videos = new ArrayList<>(filePaths.size());
+        for (String path : filePaths) {
+            Result video = new Result();
+            video.size = Utils.formatFileSize(Utils.getFileSize(new File(path)));
+            videos.add(video);
+        }
+        uploadFiles(context, filePaths, videos, callback);
+    }
+
+    /**
+     * fetch video file metadata into target; the caller answers once every video has been read.
+     */
+    private void extractVideoInfo(final Result target, String url) {
 
         // Called on the background thread started in the show callback, after the upload and show2
-        // have succeeded.
+        // have succeeded, once per uploaded video.
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
 
         // Metadata failures are swallowed, such as a missing key that makes Integer.valueOf throw.
-        // The call still answers success with whatever values result holds.
+        // The call still answers success with whatever values target holds.
         try {
             // With a null URL no data source is set, so extraction throws and the catch leaves
-            // duration, width and height unchanged.
+            // duration, width and height at 0.
             if (url != null) {
                 Map<String, String> headers = null;
                 headers = new ArrayMap<>();
@@ -250,9 +268,9 @@
             }
             // Duration metadata is in milliseconds, and integer division truncates it to whole
             // seconds; for example, "12345" becomes 12.
-            result.duration = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            result.width = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            result.height = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            target.duration = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            target.width = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            target.height = Integer.valueOf(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception e) {
         } finally {
             try {
@@ -264,19 +282,23 @@
             }
         }
 
-        // The URL is returned only when the request set isNeedUrl. Otherwise file keeps its
-        // previous value, which is null on a fresh instance.
+        // The URL is returned only when the request set isNeedUrl. Otherwise file stays null.
         if (params.isNeedUrl) {
-            result.file = url;
-        }
-        result.identify = identify;
-        // The React Native callback is invoked on the UI thread, where the dialog is also touched.
-        Utils.runOnUiThread(() -> respondAndDismiss(callback));
-    }
-
-    private void respondAndDismiss(Callback callback) {
-        // Success path: sends the Result map, then dismisses and drops the dialog.
-        GrnApiResponse.invokeSuccessWithData(callback, result.toWritableMap());
+            target.file = url;
+        }
+    }
+
+    private void respondAndDismiss(Callback callback, List<Result> videos) {
+        // Success path: the first video's fields stay at the top level of the answer, and every
+        // uploaded video, the first included, is listed under "videos" in upload order. Then the
+        // dialog is dismissed and dropped.
+        WritableMap data = videos.get(0).toWritableMap();
+        WritableArray list = Arguments.createArray();
+        for (Result video : videos) {
+            list.pushMap(video.toWritableMap());
+        }
+        data.putArray("videos", list);
+        GrnApiResponse.invokeSuccessWithData(callback, data);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -695,8 +717,8 @@
     }
 
     /**
-     * The response payload: duration is in whole seconds, size is a formatted string, and file is
-     * set only when the URL was requested.
+     * The response payload of one video, built fresh for each picked file: duration is in whole
+     * seconds, size is a formatted string, and file is set only when the URL was requested.
      */
     private static class Result {
         public int duration;
@@ -710,8 +732,8 @@
         }
 
         /**
-         * Strings left null go into the map as null, and the ints stay 0 on a fresh instance when
-         * metadata extraction failed.
+         * Strings left null go into the map as null, and the ints stay 0 when metadata extraction
+         * failed, since every call starts from fresh entries.
          */
         public WritableMap toWritableMap() {
             WritableMap map = Arguments.createMap();
